In `RegionInfoView$$State`, `fillInfo`, `showMessage` and `manageFullProgress` each carry their own copy of the same record-and-forward sequence. Each also calls the view method directly, although the command it has just built exists to make that call. An attached view and a view replayed later are therefore served by separate code, and the two can drift apart unnoticed. The sequence should exist once, and live delivery should run the same code as replay. Recording with no view attached, the call order and everything the views receive must stay as they are.

Each of the three overrides does the same job today. It builds a command, passes it to `mViewCommands.beforeApply`, checks that `mViews` is neither null nor empty, loops over the views, and finally calls `mViewCommands.afterApply`. The only differences between the three bodies are the command being constructed and the one view method called inside the loop. That is a lot of repeated structure for two varying lines, and any adjustment to the sequence has to be made three times.

The repetition hides a more important weakness. The loop in `fillInfo` calls `it.fillInfo(regionEntity)` directly, while `FillInfoCommand` has its own `apply` override that calls `view.fillInfo(entity)`. The command is what gets recorded, so its `apply` is presumably what the library runs when a view attaches later. The same view call is therefore written twice, once for live delivery and once for replay. If someone changes one and forgets the other, a view that is attached during the call and a view that attaches afterwards end up in different states. Nothing in the compiler would catch that.

The present shape is also awkward to read. The overrides nest the scope function `apply` around `run`, so `this` means the command in the outer block and `mViews` in the inner one. That is why `afterApply` needs `this@apply`, and why `fillInfo` carries a comment explaining the label. On top of that, the scope function `apply` shares its name with the command's own `apply(view)`, which does something entirely different. Passing the command as an ordinary parameter removes the need for the label and its explanation.

I want one private function, `dispatch`, that takes a `ViewCommand<RegionInfoView>` and owns the whole sequence. Each override then shrinks to constructing its command and handing it over. Inside the loop, `dispatch` calls `command.apply(it)`, so an attached view is updated through the command itself. The parameter type fits all three commands, because `FillInfoCommand` extends `ViewCommand<RegionInfoView>` and the other two already go through the same `beforeApply` and `afterApply` calls.

An alternative is a helper that takes the command plus a lambda with the view call, such as `{ it.showMessage(message) }`. It would remove the repeated structure, but it would keep the second copy of each view call, which is the part that can drift. Since the command already knows how to apply itself, the lambda adds nothing. I also leave the constructors, the parameter names and the `inner` modifier of the command classes alone, because code elsewhere may refer to them and this change does not need to touch them.

Take one attached view and a call to `fillInfo(region)`. Under the present lines, `beforeApply` receives a `FillInfoCommand` holding `region`, the loop calls `fillInfo(region)` on the view, and `afterApply` receives the same command. Under the new lines, `beforeApply` receives the same kind of command, `command.apply(it)` runs `view.fillInfo(entity)` with `entity` being that same `region` reference, and `afterApply` follows. The view gets one call with the identical object, in the same position between the two bookkeeping calls.

Now take `showMessage("Saved")` with no view attached. Today `beforeApply` runs, `isNullOrEmpty()` is true, and neither the loop nor `afterApply` is reached. In `dispatch`, `beforeApply` also runs first and unconditionally, and the same check then returns early, so `afterApply` is skipped again. This order matters: if the check came before `beforeApply`, a message sent while no view is attached would never be recorded. I keep the comment about this, but it moves to `dispatch`, where it now applies to all three commands instead of only to `fillInfo`.

With several attached views, the loop still walks `mViews` directly and `afterApply` still runs once, after the last view. If a view throws, the exception still leaves the loop before `afterApply` is reached, as it does now. One point needs care in Kotlin: `command.apply(it)` has to resolve to the member that takes a `RegionInfoView`, not to the standard library's scope function. It does, because the argument is a view and the scope function expects a function. I put a short comment there, since the names are easy to confuse.

Routing live delivery through the commands makes their `apply` overrides responsible for attached views as well. For `FillInfoCommand` the body is plainly `view.fillInfo(entity)`. `ShowMessageCommand` and `ManageFullProgressCommand` probably forward their stored values to `showMessage` and `manageFullProgress` in the same way, and I should confirm that before relying on it. Two comments also need updating. The header says that each override calls the view method itself, and the one on `FillInfoCommand` mentions only views that attach after the call.

A test should pin down both paths for each method. With two fake views attached, one call should reach each view exactly once with the value that was passed, for example `true` for `manageFullProgress`. With nothing attached, a call should reach no view at first, and a view attached afterwards should then receive the recorded value. Comparing what a live view and a late view receive for the same `RegionEntity` covers the drift this change is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Sits between the presenter and any attached RegionInfoView, turning each view call into a
- * command object that is both recorded and forwarded. Each override first passes its command to
- * mViewCommands.beforeApply and then calls the same method on every attached view. All three
+ * command object that is both recorded and forwarded. Each override only builds its command, and
+ * dispatch records it and then applies it to every attached view. All three
  * commands use AddToEndSingleStrategy, which keeps only the newest command of each kind, so a view
  * that attaches later can be replayed with its latest state.
  */
@@ -14,55 +14,16 @@
 
 class `RegionInfoView$$State` : MvpViewState<RegionInfoView>(), RegionInfoView {
 
-    /**
-     * beforeApply runs even when no view is attached, so the command is still recorded for later
-     * replay.
-     */
     override fun fillInfo(regionEntity: RegionEntity) {
-        FillInfoCommand(regionEntity).apply {
-            mViewCommands.beforeApply(this)
-
-           mViews.run {
-               if (!isNullOrEmpty()) {
-                   forEach {
-                       it.fillInfo(regionEntity)
-                   }
-                   // Inside run, this refers to mViews, so the label is needed to pass the command
-                   // itself; afterApply is reached only when at least one view received the call.
-                   mViewCommands.afterApply(this@apply)
-               }
-           }
-        }
+        dispatch(FillInfoCommand(regionEntity))
     }
 
     override fun showMessage(message: CharSequence) {
-        ShowMessageCommand(message).apply {
-            mViewCommands.beforeApply(this)
-
-            mViews.run {
-                if (!isNullOrEmpty()) {
-                    forEach {
-                        it.showMessage(message)
-                    }
-                    mViewCommands.afterApply(this@apply)
-                }
-            }
-        }
+        dispatch(ShowMessageCommand(message))
     }
 
     override fun manageFullProgress(isNeedShow: Boolean) {
-        ManageFullProgressCommand(isNeedShow).apply {
-            mViewCommands.beforeApply(this)
-
-            mViews.run {
-                if (!isNullOrEmpty()) {
-                    forEach {
-                        it.manageFullProgress(isNeedShow)
-                    }
-                    mViewCommands.afterApply(this@apply)
-                }
-            }
-        }
+        dispatch(ManageFullProgressCommand(isNeedShow))
     }
 
     inner class ManageFullProgressCommand constructor(val show: Boolean)
@@ -82,8 +43,8 @@
     }
 
     /**
-     * Holds the entity so the same region can be applied again to a view that attaches after the
-     * call.
+     * Holds the entity so the same region can be applied to the views attached during the call and
+     * again to a view that attaches after it.
      */
     inner class FillInfoCommand constructor(val entity: RegionEntity)
         : ViewCommand<RegionInfoView>("fillInfo", AddToEndSingleStrategy::class.java) {
@@ -93,4 +54,20 @@
         }
     }
 
+    /**
+     * beforeApply runs even when no view is attached, so the command is still recorded for later
+     * replay. afterApply is reached only when at least one view received the command.
+     */
+    private fun dispatch(command: ViewCommand<RegionInfoView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews.isNullOrEmpty()) {
+            return
+        }
+
+        // This is the command's own apply(view), not the Kotlin scope function.
+        mViews.forEach { command.apply(it) }
+        mViewCommands.afterApply(command)
+    }
+
 }
